The product helpers make several decisions that leave no trace. A photo passes the size check when a size is unknown, a photo is turned down as too small, a frame image of the wrong orientation is used, and a line item without a product is dropped from the quantity map. When a screen offers an odd size or an order summary comes up short, nothing in the log says why. Please make these decisions diagnosable. Dropped line items should show up as a warning, and the frequent per-photo decisions only at a fine level. Results must stay exactly as they are.

The common weakness here is that different situations give the same answer. `isPhotoLargeEnough` returns true when `pixelWidthWithWraps` or `pixelHeightWithWraps` is null, when the photo's width or height is zero or less, and when the photo really is large enough. A caller that gets true cannot tell a passed check from a skipped one. The frame lookup likewise ends in `?: frames.firstOrNull()`, so an exact orientation match and a fallback look alike. `toProductQtyMap` adds up only the pairs whose product is not null and says nothing about the rest.

The dropped line items matter most. `PlaceOrderActivity` passes its line items through `convertAppLineItemsToProductQtyMap`, so a missing product probably means that the user sees fewer prints than were ordered. I do not expect this in normal use, so it deserves a warning. I want one warning per conversion rather than one per item, so I count the skipped items and their total quantity in the loop and log once after it. Take the pairs (A, 2), (null, 3) and (A, 1). The present loop gives a map with A at 3 and no message. The new loop gives the same map and logs "Left out 1 of 3 line items without a product, total quantity 3".

The size check is different, because it runs often. `ChooseSizeActivity` calls it inside a `firstOrNull` over products, and `NewPhotoRvAdapter` calls it too, so one photo may be checked against many products. A rejection is also a normal outcome there. Logging each one as a warning would bury the useful warning, so these messages go out at `Level.FINE`. The same holds for the frame fallback, which the adapter also triggers. The price is that someone who investigates a wrong size has to lower the level for this logger first, and I accept that.

For the logger itself I choose `java.util.logging` over `android.util.Log`. It belongs to the standard library, and the helpers stay callable from plain JVM tests, where the Android `Log` stub can throw unless the test setup handles it. A small private inline function `logFine` checks `isLoggable` before it evaluates the message, so no string is built on the frequent path while fine logging is off. I avoid the `Supplier` overload of `fine`, because it would depend on the minimum API level, which I would have to check.

To log the unknown product size with both values, I have to replace the two `?: return true` exits by one null check on both locals. The result is the same, although the height is now read even when the width is null. A product with width 1800 and no height still returns true, and the message then contains "1800xnull", which shows which half is missing. For a rejection, take an 800x600 photo and an 1800x1200 product. The long side needs 900 pixels and has 800, so both versions return false. The new lines add "Photo 800x600 is below 0.5 of product 1800x1200", which is enough to redo the comparison by hand.

The frame fallback keeps its expression, and I attach the message with `also` to the fallback value. It therefore runs only when no frame has the wanted orientation, and it also runs when `frames` is empty and the result is null. The message gives the value of `portrait` and the number of frames, so 0 separates a product without any frame image from one that has only the other orientation. None of the messages names the product by an identifier. The pixel sizes and counts are values that the code already works with, and I would rather not rely on the `toString` of a model class.

A test should attach a handler to the "ProductUtils" logger. It should pin down that a list with product-less items yields exactly one warning with the right counts, and that a complete list yields none. With the logger at `FINE`, each unknown size, a rejection and a frame fallback should give one record each, while an accepted photo and a matching frame should give none. The return values should be asserted alongside, because they must not move.

@@ -5,6 +5,8 @@
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.zenvatia.photokit.models.Photo
 import com.zenvatia.printicularandroid.model.LineItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.galvaren.printicularsdk.model.jsonapi.LineItem as SdkLineItem
 
 object ProductUtils {
@@ -14,6 +16,15 @@
      * A photo is large enough when each side has at least this share of the product's pixels.
      */
     private const val MIN_RESOLUTION_SHARE = 0.5
+
+    private val logger = Logger.getLogger("ProductUtils")
+
+    /**
+     * For decisions made per photo and product; the message is only built when it is logged.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * Everything but plain photo prints is special; no product is not.
@@ -25,11 +36,24 @@
      * Long side against long side and short against short; an unknown size passes.
      */
     fun isPhotoLargeEnough(photo: Photo, product: Product): Boolean {
-        val productWidth = product.pixelWidthWithWraps ?: return true
-        val productHeight = product.pixelHeightWithWraps ?: return true
-        if (photo.width <= 0 || photo.height <= 0) return true
-        return maxOf(photo.width, photo.height) >= maxOf(productWidth, productHeight) * MIN_RESOLUTION_SHARE &&
+        val productWidth = product.pixelWidthWithWraps
+        val productHeight = product.pixelHeightWithWraps
+        if (productWidth == null || productHeight == null) {
+            logFine { "Product size ${productWidth}x${productHeight} is unknown, photo passes unchecked" }
+            return true
+        }
+        if (photo.width <= 0 || photo.height <= 0) {
+            logFine { "Photo size ${photo.width}x${photo.height} is unknown, photo passes unchecked" }
+            return true
+        }
+        val largeEnough = maxOf(photo.width, photo.height) >= maxOf(productWidth, productHeight) * MIN_RESOLUTION_SHARE &&
                 minOf(photo.width, photo.height) >= minOf(productWidth, productHeight) * MIN_RESOLUTION_SHARE
+        if (!largeEnough) {
+            logFine {
+                "Photo ${photo.width}x${photo.height} is below $MIN_RESOLUTION_SHARE of product ${productWidth}x${productHeight}"
+            }
+        }
+        return largeEnough
     }
 
     /**
@@ -42,7 +66,9 @@
         return frames.firstOrNull {
             val frame = it.productImageFrame
             frame.width != null && frame.height != null && (frame.height!! > frame.width!!) == portrait
-        } ?: frames.firstOrNull()
+        } ?: frames.firstOrNull().also {
+            logFine { "No frame with portrait=$portrait among ${frames.size} frame images, using the first if any" }
+        }
     }
 
     fun convertAppLineItemsToProductQtyMap(lineItems: List<LineItem>): LinkedHashMap<Product, Int> =
@@ -56,8 +82,19 @@
      */
     private fun toProductQtyMap(items: List<Pair<Product?, Int>>): LinkedHashMap<Product, Int> {
         val result = LinkedHashMap<Product, Int>()
+        var skippedItems = 0
+        var skippedQuantity = 0
         for ((product, quantity) in items) {
-            if (product != null) result[product] = (result[product] ?: 0) + quantity
+            if (product != null) {
+                result[product] = (result[product] ?: 0) + quantity
+            } else {
+                skippedItems++
+                skippedQuantity += quantity
+            }
+        }
+        if (skippedItems > 0) {
+            logger.warning("Left out $skippedItems of ${items.size} line items without a product, " +
+                    "total quantity $skippedQuantity")
         }
         return result
     }
